The test client screen fires requests but never shows what came back. Most replies go only to the log, and two of the buttons, test2 and test13, do not even do that. A failed request leaves no trace on this screen, and test1, test5 and test14 look broken because they send nothing. Whoever taps a button should see on the device which request answered and with what, or that it failed, or that the button sends no request. A reply without data should be shown too. Existing log output and request arguments must stay as they are.

This screen exists so that someone can tap a button and learn how one request behaves. Today the tapping works and the learning mostly does not. The usual success callback calls super.onSuccess and then LogUtil.e with data.toString(), so the answer is only reachable with a log reader attached. On a phone in the hand, a working request and a dead one look the same.

Two requests are worse off. For test2, createXMshoucang gets a listener whose onSuccess and onFailed both only call the superclass. For test13, findShopInfo gets a listener whose onSuccess does the same. Neither writes a log line here, so even a developer with the log open learns nothing from this class.

Failure is the larger gap. Only the test2 listener overrides onFailed, and it adds nothing of its own. The other listeners leave it to DataListener. That superclass may or may not tell the user something; I still have to check it. I keep calling super.onFailed() first, so whatever it does continues, and the screen adds its own statement naming the request.

Then there are the buttons that send nothing. test1 and test14 construct a NewCreateWeb and call no method on it, and test5 is just a break. Once every other button gives a visible answer, silence from these three would read as a hung request. I keep the two constructions, since the constructor may matter, and have all three say that no request is sent.

The cause of the uneven behaviour is that each case carries its own anonymous listener with its own idea of what to do. Adding a display call to each would mean eleven copies of the success handling and ten new onFailed overrides. One private listener class, ResultListener, that knows the request name and the log tag covers all of them, and each case shrinks to the call with its arguments. The class is an inner one because it needs the activity to show anything.

For the display I consider three options. A Toast is the smallest, but it vanishes and is a poor fit for the toString of a whole parsed list. A text area within the screen would be pleasant, but it means changing the testclientmain layout or wrapping it from code, and fourteen buttons probably leave little room. A dialog needs neither the layout nor the space, its message scrolls, and it stays until the reader closes it. I take the dialog.

Replies are asynchronous, so two quick taps can yield two answers while the dialog is already open. Opening a dialog per answer would stack them, and replacing the message would lose the first. So there is a single AlertDialog and a StringBuilder of results. A result that arrives while the dialog is showing goes on top of the earlier ones, and one that arrives after it has been closed starts afresh. If createNPC answers and createCJSelect follows before the dialog is closed, the text reads createCJSelect with its reply first, then createNPC with its own.

Take test4 with a reply of the string ok. Under the present lines the log gets ok under the tag DASDASD and the screen does not change. Under the new ones the log gets exactly the same entry, and a dialog titled Results appears with createZXRWSJ on one line and ok on the next. Take test2 with a failing request: at present this class reports nothing at all, and afterwards the dialog says createXMshoucang and then Request failed.

The log tags are odd, but someone may be filtering on them, so DASDASD, sadasdas and sadasdaslist each stay with the requests that use them. The two requests that log nothing here pass a null tag and remain unlogged. The request is to put results on the screen, not to widen the log.

A reply can also be null. The logging callbacks call data.toString(), so a null there throws inside the callback. The new listener turns the data into text with String.valueOf, so the dialog, and the log where there is a tag, get the word null. That is a deliberate difference: on a screen for trying out requests, an empty answer is itself a finding and ought to be readable.

The lifetime of the screen needs care now that a window is involved. A reply may come after the user has gone back or turned the device, and showing a dialog for an activity that is gone throws. isFinishing covers leaving, but not a rebuild after rotation, so I also keep a destroyed flag set in onDestroy. I prefer the flag to isDestroyed, which only exists from API 17, because I do not want to rest on the minimum version the app declares. onDestroy also dismisses an open dialog so its window does not leak. A reply that arrives too late is still logged where it has a tag; only the display is skipped.

The callbacks probably arrive on the main thread, as listeners of this sort usually do. Showing the dialog through runOnUiThread costs nothing in that case, because it runs the work at once, and it keeps the display correct if some request answers from a worker thread. All access to the dialog and the collected text then happens on one thread. One more thing to check is that NewCreateWeb and ShopWeb do not read the type argument from the listener's class by reflection; if they do, a shared generic class would need different handling.

PersonageFragment opens this screen with a plain Intent on the class, and nothing about that changes: same class, same layout, no new extras. The comments do need to follow. The file's opening comment says that nothing is shown on screen, and the one at test2 says the outcome is not observed; both become false. The comment at test13 says the result is not logged, which stays true, but it should now add that the result is shown.

A test should pin down what the reader gets. With a listener answered by hand, a success puts the request name and reply in the dialog, and a failure puts the name and Request failed there. Two answers with the dialog open are both present, newest first, while an answer after closing it stands alone. Clicking test5 states that no request is sent. Finally, an answer delivered after onDestroy must neither throw nor open a dialog.

@@ -1,13 +1,14 @@
 /*
  * A screen of fourteen buttons, each firing one request from NewCreateWeb or ShopWeb with fixed
  * arguments. The activity is the click listener for every button, and onClick dispatches on the
- * view id. Most success callbacks only log the parsed result through LogUtil.e. The callbacks of
- * test2 and test13 only call the superclass, test1 and test14 only construct NewCreateWeb, and
- * test5 does nothing. Nothing is shown on screen, so results can be seen only in the log.
+ * view id. Every request answers through ResultListener, which shows the reply or the failure in
+ * a dialog and, except for test2 and test13, also logs the reply through LogUtil.e. test1, test5
+ * and test14 send no request and say so in the same dialog.
  */
 package com.talnoza.mjbmallclientnew.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
  * Implementing the listener here lets one onClick serve every button registered in onCreate.
  */
 public class TestclientActivity extends Activity implements View.OnClickListener {
+	private static final String NO_REQUEST = "No request is sent from this button";
+	
+	// One dialog collects the results, newest first, until it is closed.
+	private AlertDialog resultDialog;
+	private final StringBuilder results = new StringBuilder();
+	private boolean destroyed;
 	
 	
 	@Override
@@ -80,143 +87,141 @@
 				// The helper is only constructed and no method is called on it, so no request is
 				// sent from this button.
 				new NewCreateWeb(TestclientActivity.this);
+				showResult("test1", NO_REQUEST);
 				break;
 			case R.id.test2://推送项目收藏 app create
 				NewCreateWeb util1 = new NewCreateWeb(TestclientActivity.this);
-				// Sends "0" and an empty string; both callbacks only defer to DataListener, so the
-				// outcome is not observed here.
-				util1.createXMshoucang("0",""  ,new DataListener<News>() {
-					@Override
-					public void onSuccess(News data) {
-						super.onSuccess(data);
-					}
-					@Override
-					public void onFailed() {
-						super.onFailed();
-					}
-				});
+				// Sends "0" and an empty string; the outcome is shown but not logged.
+				util1.createXMshoucang("0",""  ,new ResultListener<News>("createXMshoucang", null));
 				break;
 			case R.id.test3://推送周星任务         create
 				NewCreateWeb utilone = new NewCreateWeb(TestclientActivity.this);
 				// The parsed ZXRWXQ is logged through its toString under the tag "DASDASD".
-				utilone.createZXRWXQ(new DataListener<ZXRWXQ>() {
-					@Override
-					public void onSuccess(ZXRWXQ data) {
-						super.onSuccess(data);
-						LogUtil.e("DASDASD",data.toString());
-					}
-				});
+				utilone.createZXRWXQ(new ResultListener<ZXRWXQ>("createZXRWXQ", "DASDASD"));
 				break;
 			case R.id.test4://推送周星任务结束
 				NewCreateWeb utiltwo = new NewCreateWeb(TestclientActivity.this);
-				utiltwo.createZXRWSJ(new DataListener<String>() {
-					@Override
-					public void onSuccess(String data) {
-						super.onSuccess(data);
-						// Calling toString on a String returns the string itself, so this logs the
-						// raw result.
-						LogUtil.e("DASDASD",data.toString());
-					}
-				});
+				// The reply is a plain String, so the raw result is logged and shown.
+				utiltwo.createZXRWSJ(new ResultListener<String>("createZXRWSJ", "DASDASD"));
 				break;
 			case R.id.test5:
+				showResult("test5", NO_REQUEST);
 				break;
 			case R.id.test6:
 				NewCreateWeb utilfour = new NewCreateWeb(TestclientActivity.this);
 				// Both arguments are empty strings.
-				utilfour.createMyChuangyemore("","",new DataListener<ChuangyeBeanmore>() {
-					@Override
-					public void onSuccess(ChuangyeBeanmore data) {
-						super.onSuccess(data);
-						LogUtil.e("sadasdas",data.toString());
-					}
-				});
+				utilfour.createMyChuangyemore("","",new ResultListener<ChuangyeBeanmore>("createMyChuangyemore", "sadasdas"));
 				break;
 			case R.id.test7://大卖场咨询
 				NewCreateWeb utilfive = new NewCreateWeb(TestclientActivity.this);
 				// Sends "2" and an empty string; this is the same value RefundActivity's title
 				// treats as the office-building case.
-				utilfive.createDMClist("2","",new DataListener<DMClist>() {
-					@Override
-					public void onSuccess(DMClist data) {
-						super.onSuccess(data);
-						LogUtil.e("sadasdaslist",data.toString());
-					}
-				});
+				utilfive.createDMClist("2","",new ResultListener<DMClist>("createDMClist", "sadasdaslist"));
 				break;
 			case R.id.test8://导视图
 				NewCreateWeb utilsix = new NewCreateWeb(TestclientActivity.this);
 				// Sends an empty store id, whereas RefundActivity passes the storeid from its
 				// Intent to the same call.
-				utilsix.createDMCFloor( "",new DataListener<DMCFloor>() {
-					@Override
-					public void onSuccess(DMCFloor data) {
-						super.onSuccess(data);
-						LogUtil.e("sadasdaslist",data.toString());
-					}
-				});
+				utilsix.createDMCFloor( "",new ResultListener<DMCFloor>("createDMCFloor", "sadasdaslist"));
 				break;
 				
 			case R.id.test9://楼新
 				NewCreateWeb utilseven = new NewCreateWeb(TestclientActivity.this);
 				// The single argument is the literal "1".
-				utilseven.createDMCFloorStore("1", new DataListener<DMCFloorStore>() {
-					@Override
-					public void onSuccess(DMCFloorStore data) {
-						super.onSuccess(data);
-						LogUtil.e("sadasdaslist",data.toString());
-					}
-				});
+				utilseven.createDMCFloorStore("1", new ResultListener<DMCFloorStore>("createDMCFloorStore", "sadasdaslist"));
 				break;
 				
 			case R.id.test10://npc奖励
 				NewCreateWeb utileate = new NewCreateWeb(TestclientActivity.this);
 				// Takes no arguments; NPCITEM is the type whose JiangliBean list RunningwaterPay
 				// accepts as its "flag" extra.
-				utileate.createNPC(new DataListener<NPCITEM>() {
-					@Override
-					public void onSuccess(NPCITEM data) {
-						super.onSuccess(data);
-						LogUtil.e("sadasdaslist",data.toString());
-					}
-				});
+				utileate.createNPC(new ResultListener<NPCITEM>("createNPC", "sadasdaslist"));
 				break;
 			case R.id.test11://查询奖励 app
 				NewCreateWeb utiltween = new NewCreateWeb(TestclientActivity.this);
-				utiltween.createCJSelect(new DataListener<CJBean>() {
-					@Override
-					public void onSuccess(CJBean data) {
-						super.onSuccess(data);
-						LogUtil.e("sadasdaslist",data.toString());
-					}
-				});
+				utiltween.createCJSelect(new ResultListener<CJBean>("createCJSelect", "sadasdaslist"));
 				break;
 			case R.id.test12://执行抽奖 app
 				NewCreateWeb utilnine = new NewCreateWeb(TestclientActivity.this);
 				// All four arguments are empty strings.
-				utilnine.createCJuser("","","","",new DataListener<String>() {
-					@Override
-					public void onSuccess(String data) {
-						super.onSuccess(data);
-						LogUtil.e("sadasdaslist",data.toString());
-					}
-				});
+				utilnine.createCJuser("","","","",new ResultListener<String>("createCJuser", "sadasdaslist"));
 				break;
 			case R.id.test13:// 查询邀商铺信息
 				ShopWeb utilnice = new ShopWeb(TestclientActivity.this);
 				// Uses the current user's id and a fixed literal as the second argument; the
-				// result is not logged.
-				utilnice.findShopInfo( AppApplication.getApp().readUser().getId(), "cdff489612e447ce8f901c9e67ec4991", new DataListener<ShopForDetails>() {
-					@Override
-					public void onSuccess(ShopForDetails datas) {
-						super.onSuccess(datas);
-					}
-				});
+				// result is shown but not logged.
+				utilnice.findShopInfo( AppApplication.getApp().readUser().getId(), "cdff489612e447ce8f901c9e67ec4991", new ResultListener<ShopForDetails>("findShopInfo", null));
 				break;
 			case R.id.test14: //app 推送消息 create
 				// As with test1, the helper is only constructed and no request method is called.
 				new NewCreateWeb(TestclientActivity.this);
-				break;
+				showResult("test14", NO_REQUEST);
+				break;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts one result on top of those in the open dialog, or opens it with this result alone.
+	 */
+	private void showResult(final String name, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A reply can arrive after the screen is left, when no dialog can be shown.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (resultDialog == null) {
+					resultDialog = new AlertDialog.Builder(TestclientActivity.this)
+							.setTitle("Results")
+							.setPositiveButton(android.R.string.ok, null)
+							.create();
+				}
+				if (!resultDialog.isShowing()) {
+					results.setLength(0);
+				}
+				results.insert(0, name + "\n" + text + "\n\n");
+				resultDialog.setMessage(results.toString());
+				resultDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the outcome of one request; the reply is also logged unless the tag is null.
+	 */
+	private class ResultListener<T> extends DataListener<T> {
+		private final String request;
+		private final String tag;
+		
+		ResultListener(String request, String tag) {
+			this.request = request;
+			this.tag = tag;
+		}
+		
+		@Override
+		public void onSuccess(T data) {
+			super.onSuccess(data);
+			String text = String.valueOf(data);
+			if (tag != null) {
+				LogUtil.e(tag,text);
+			}
+			showResult(request, text);
+		}
+		
+		@Override
+		public void onFailed() {
+			super.onFailed();
+			showResult(request, "Request failed");
 		}
 	}
 }
